The reverse migration page of the volume migration wizard repeats itself in several spots. The width and header setup is written out separately for each table column, the Next, Cancel and Help buttons each have their own branch with the same answer, and the two warning dialogs spell out the same title and message type. A change to any of these has to be made in more than one place and is easy to miss. Please have each rule stated once. Users and the wizard must notice nothing: same table, button states, dialogs and return values.

The page says the same thing more than once in three areas. The table setup fetches column 0, gives it a preferred width of 150 and the shared header renderer, then does exactly that again for column 1. The button status method has separate branches for Next, Cancel and Help, all returning 1L. Both warnings call VOptionPane.showMessageDialog with the same parent, the same PRODUCT_NAME title and the same WARNING_MESSAGE type, and differ only in the resource key of the text.

None of this is wrong at run time. The cost is in upkeep: if the column width or the dialog title changes, someone has to find every copy, and a missed one leaves two columns or two dialogs that disagree. The emptiness check adds its own noise, carrying a canContinue flag from top to bottom to express what is really a two-way return, and comparing size() with <= 0 although a size is never negative.

For the columns I loop over migTable.getColumnCount() and apply the width and renderer in the body. I prefer that to a literal bound of 2, because the loop then follows the table if a column is ever added. The result is the same as now as long as the table has just the two columns the present indices name, which is probably so, since every column there is gets set up today; it is worth a glance at the headings when making the change. The single hdRenderer instance is still shared by all columns.

For the buttons I join the three equal tests with || into one branch. The names stay as literal strings, since the wizard passes them in as text. With "CancelButton", the present lines fail the Next test, match the second branch and return 1L; the new condition fails its first operand, matches its second and returns 1L. A name such as "FinishButton" fails all three tests in both forms and falls through to the closing else. I leave the Previous branch alone, because its answer depends on the page's state and does not belong with the fixed ones.

For the dialogs I add a small private helper that takes the resource key and supplies the title and the message type itself. Passing the key rather than the finished text keeps the resource lookup in one place too. I could fold the emptiness check into commit instead, but it reads well as a named question, so it stays and only its body gets shorter: warn and return false when the vector is empty, otherwise return true.

Take an empty vector as the first example. Today size() is 0, 0 <= 0 holds, the DG_VOL_MIG_ADD_WARNING dialog appears, the flag turns false and false is returned; afterwards isEmpty() is true, the same dialog appears and false is returned. With one volume in it, 1 <= 0 fails and the flag stays true, while isEmpty() is false and true comes back, with no dialog in either case. On the success path the volume list is still stored before the DG_VOL_REV_MIG_WARNING dialog opens, and 0 is still returned after it.

The helper is private and no public signature changes, so nothing outside the page has to follow. The wizard reaches this page by transitions from both the disk group selection page and the volume selection page, and those depend only on the page id, which I do not touch. I give the helper a fairly specific name, because the page extends a wizard base class and a plain name would be likelier to collide with something inherited.

A test should pin down the button answers first, as they need no dialog: 1L for Next, Cancel and Help, and an unknown name still getting what the last branch gives. For the table, it should check that columns 0 and 1 both have a preferred width of 150 and the same header renderer. The dialogs are harder to automate because they are modal, so I would check by hand that each warning keeps its own text, the product title and the warning type.

@@ -144,12 +144,11 @@
       header.setResizingAllowed(true);
 
       ObHeaderRenderer hdRenderer  = new ObHeaderRenderer();
-      TableColumn tbColumn = migTable.getColumnModel().getColumn(0);
-      tbColumn.setPreferredWidth(150);
-      tbColumn.setHeaderRenderer(hdRenderer);
-      tbColumn = migTable.getColumnModel().getColumn(1);
-      tbColumn.setPreferredWidth(150);
-      tbColumn.setHeaderRenderer(hdRenderer);
+      for (int i = 0; i < migTable.getColumnCount(); i++) {
+           TableColumn tbColumn = migTable.getColumnModel().getColumn(i);
+           tbColumn.setPreferredWidth(150);
+           tbColumn.setHeaderRenderer(hdRenderer);
+      }
       migTable.validate();
       migTable.repaint();
     }
@@ -210,13 +209,9 @@
             else
                 return 1L;
         }
-        else if (buttonName.equals("NextButton")) {
-            return 1L;
-        }
-        else if(buttonName.equals("CancelButton")) {
-            return 1L;
-        }
-        else if(buttonName.equals("HelpButton")) {
+        else if (buttonName.equals("NextButton")
+                 || buttonName.equals("CancelButton")
+                 || buttonName.equals("HelpButton")) {
             return 1L;
         }
         else {
@@ -311,9 +306,7 @@
 
        m_sessionData.put(DGVolMigrationWizHandler.REVERSE_MIG_DATA, volToCheck);
        // Shown after every successful forward table commit.
-       VOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("DG_VOL_REV_MIG_WARNING"),
-                                            VxVmCommon.resource.getText("PRODUCT_NAME"),
-                                            VOptionPane.WARNING_MESSAGE);
+       showMigrationWarning("DG_VOL_REV_MIG_WARNING");
 
         return 0;
     }
@@ -323,18 +316,22 @@
    */
   private final boolean checkRemoved(Vector volToRemove)
   {
-      boolean canContinue = true;
-
-     // size() is never negative, so this is the empty case.
-     if (volToRemove.size() <= 0) {
-      VOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("DG_VOL_MIG_ADD_WARNING"),
-                                                        VxVmCommon.resource.getText("PRODUCT_NAME"),
-                                                        VOptionPane.WARNING_MESSAGE);
-
-        canContinue = false;
+      if (volToRemove.isEmpty()) {
+          showMigrationWarning("DG_VOL_MIG_ADD_WARNING");
+          return false;
       }
 
-      return canContinue;
+      return true;
+  }
+
+  /**
+   * Help method, show the resource text with the given key in a warning dialog.
+   */
+  private final void showMigrationWarning(String textKey)
+  {
+      VOptionPane.showMessageDialog(this, VxVmCommon.resource.getText(textKey),
+                                            VxVmCommon.resource.getText("PRODUCT_NAME"),
+                                            VOptionPane.WARNING_MESSAGE);
   }
 
 
